On a profile's topic list, the "no topic" placeholder row and real topic rows share one row type. When the list recycles rows, a placeholder view can be handed to the topic renderer as the view to reuse, and a new placeholder view is built every time that row is drawn. The placeholder also reacts to taps like a topic, so it shows a pressed state and fires the item click handler even though there is nothing to open. Placeholder rows should be a separate row type that is recycled only with other placeholders and cannot be clicked.

Today the adapter keeps a mixed list of `Object`s. `getView` checks whether the item at a position is a `NoTopicView`. If it is, it returns `getNewItemView(...)` with the `no_topic` string. Otherwise it casts the item to `Topic` and passes it, along with the incoming `convertView`, to `topicRenderer.getTopicView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, and `BaseTopicAdapter` probably does not either, so the list view treats every row as the same type. That is where the trouble starts.

The list view keeps scrapped row views in a recycle bin keyed by view type. With a single type, any scrapped view can come back as `convertView` for any position. Take a list that first holds a single `NoTopicView` and is then replaced through `setItems` with real topics, which happens when the fragment loads its topics. After `notifyDataSetChanged`, the placeholder's view goes into the scrap pile, and the first topic row can receive it as `convertView`. `getTopicView` then tries to reuse a view it did not inflate. It probably expects its own holder or layout on it, so it either misrenders the row or fails. The reverse also happens. A topic view offered to a placeholder row is ignored, so the placeholder path always inflates a fresh view, even when a perfectly good placeholder view is in the scrap pile.

The second problem is clicks. Without `isEnabled`, every row counts as enabled. The placeholder therefore shows a pressed highlight and reaches the fragment's click handler. That handler sets `selectedPosition` to the placeholder's position and then has to check `instanceof Topic` before acting. The field's comment calls it "the row last clicked", and at the moment that can be a row that is not a topic at all.

I want both fixes to rest on one idea: placeholders are a distinct kind of row. I will add a private `isPlaceholder(position)` check that tests for `NoTopicView`, the same test `getView` makes today. I will add two private type constants, topic and no-topic, plus a count of two. `getViewTypeCount` returns the count. `getItemViewType` maps placeholders to the no-topic type and everything else to the topic type.

Items that are neither `Topic` nor `NoTopicView` stay in the topic type on purpose. They still reach the cast in `getView` and throw `ClassCastException` exactly as the existing comment says, so that comment stays true. I considered a third "unknown" type that renders nothing. It would hide a real bug in whoever fills the list, and it is not what this task is about.

`getView` will then branch on `getItemViewType(position)` instead of repeating the `instanceof` test. That keeps the type decision in one place, so recycling and drawing cannot disagree.

For placeholder rows, if `convertView` is non-null I return it as is. This is safe only because of the type split: the list view now offers a placeholder row only a view it scrapped from another placeholder row. The placeholder text is always the same `R.string.no_topic`, and `getNewItemView` is given nothing but the activity and that string. The resulting view is therefore probably identical for every `NoTopicView`, and a recycled one needs no rebinding. If `getNewItemView` ever starts depending on per-item state, this shortcut would have to rebind, and I will note that in a comment beside it. When `convertView` is null, the row is built exactly as before. Topic rows still pass `convertView`, the `Topic`, `forumStatus` and `true` to the renderer unchanged. The only difference is that their `convertView` can no longer be a placeholder.

For clicks I override `isEnabled(position)` to return `!isPlaceholder(position)`, so the list view neither highlights the placeholder nor delivers item clicks for it. I also override `areAllItemsEnabled` to return `false`. I considered computing it from the current items, but the list view reads that value when the adapter is attached rather than on every data change. The items can move from topics to a placeholder and back through `setItems` or through `getItems().addAll`, so a computed answer could go stale. A constant `false` is honest for an adapter that may hold placeholders at any time. It can affect how dividers are drawn next to disabled rows, but that is the intended look for a non-interactive row.

The comment on `selectedPosition` will say that placeholder rows take no clicks. Set from a click, the field then always points at a topic row. The fragment's existing `instanceof Topic` check still compiles and simply stops seeing the placeholder case from taps.

Nothing else about callers changes. `getItems` still never returns null, `setItems` still keeps the caller's list by reference, and `getCount`, `getItem` and `getItemId` are untouched. `onResult` still merges previews only into `Topic` items and then calls `notifyDataSetChanged`. The view type count is a fixed two, and that matters: the list view does not allow the type count to change after the adapter is attached, and the adapter is attached once in the fragment.

Now two concrete cases. Items `[NoTopicView]` replaced by `[topicA, topicB]`: at present, position 0 can be drawn by `getTopicView` with the old placeholder view as `convertView`. With the new behaviour, both positions have type 0, the placeholder view sits in the type 1 scrap, and position 0 gets either null or an earlier topic view. Items `[NoTopicView]` with a tap on row 0: at present the tap reaches the click handler and sets `selectedPosition = 0`. With the new behaviour, `isEnabled(0)` is false, so no click is delivered and `selectedPosition` keeps its old value.

A test should pin down several things. `getItemViewType` must return 1 for a `NoTopicView` and 0 for a `Topic`, and `getViewTypeCount` must return 2. `isEnabled` must be false only for placeholders, and `areAllItemsEnabled` must be false. For a placeholder position, `getView` must hand back the very `convertView` it was given when that view is non-null, and build a new view when `convertView` is null. A list holding some other object type must still throw `ClassCastException` from `getView`.

@@ -34,8 +34,17 @@
     private List<Object> items;
     private ProfilePostsFragment host;
     private ForumStatus forumStatus;
-    /** The row last clicked in the list. */
+    /**
+     * The row last clicked in the list. Placeholder rows are disabled and take no clicks, so when
+     * set from a click this always points at a topic row.
+     */
     public int selectedPosition;
+
+    /** Row type for Topic items, and for anything else that is not a placeholder. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** Row type for NoTopicView placeholders. */
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -71,10 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Placeholders and topics are separate row types, so the list never offers a placeholder
+        // view to the topic renderer as convertView, nor a topic view to a placeholder row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a placeholder counts as a topic row; getView casts it to Topic.
+        return isPlaceholder(position) ? VIEW_TYPE_NO_TOPIC : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only NoTopicView rows get the placeholder; every other item is cast to Topic, so any
         // other type in the list throws ClassCastException.
-        if (getItems().get(position) instanceof NoTopicView) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_TOPIC) {
+            // The placeholder is built only from the activity and the no_topic string, so a
+            // recycled placeholder view can be returned as it is. If getNewItemView ever depends
+            // on the NoTopicView itself, this view must be rebound instead.
+            if (convertView != null)
+                return convertView;
             return ((NoTopicView) (getItems().get(position))).getNewItemView(host.getHostActivity(), host.getHostActivity().getString(R.string.no_topic));
         }
         return this.topicRenderer.getTopicView(convertView, parent,
@@ -113,4 +140,21 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold placeholder rows at any time, and the list view reads this only when
+        // the adapter is attached, so it cannot follow the current items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are not topics: they show no pressed state and deliver no clicks.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return getItems().get(position) instanceof NoTopicView;
+    }
 }
